A dialog built with TTDialogBuilder can only show plain text in its body. The builder already holds a custom view and create() knows how to place it, but callers have no way to supply one, so that path can never run. Callers should be able to put their own content in the body, either a ready-made view, optionally with a chosen width and height, or a layout resource. Building more than one dialog from the same builder should work with either. A message, when set, still wins over custom content, and existing message dialogs must look and behave as they do now.

The builder has a private field, customView, and create() has a branch that empties the content area and adds that view when there is no message. Nothing in the class ever assigns the field. Since it is private, no caller can assign it either, so the condition customView != null is always false and the branch is dead. The support for a custom body is half built: the placing exists, the way in does not.

The practical effect is that a caller who wants an input field, a progress bar or a short list in this dialog has to give up the builder, and with it the shared style and button handling. The cheapest useful step is to finish what the field and the branch already promise, not to invent a second mechanism beside them.

The obvious entry point is a setter taking a View that returns the builder like the others do. I call it setView, which is the name Android's own AlertDialog.Builder uses for the same job, so it should need little explanation. Called with only a view, it keeps the size the present branch uses, WRAP_CONTENT in both directions.

That size is not right for everything. An EditText with wrapped width starts out narrow and grows as the user types, which looks broken in a dialog. So I want a variant that also takes a width and a height. Two ints are enough here; accepting a full LayoutParams object would invite margin and weight settings whose handling depends on which params class the caller happened to pick, and I would have to document that.

Many bodies live in XML, and setMessage already comes in a resource id form, so a resource id form of setView fits the class. The question is when to inflate. Doing it in the setter would be simple, but there is no parent at that point, so the width, height and margins on the layout's root element would be lost. Inflating inside create(), with the content area passed as parent and attachToRoot false, keeps them, and each dialog gets a fresh copy of the layout.

With two sources for the body there must be a rule for which one counts. I make the last setView call win: the View form resets the layout id to 0, and the resource form resets the view to null. A call with a null view therefore also clears an earlier choice and brings back the untouched body. The null literal is not ambiguous between the overloads, since an int parameter cannot take it.

The relation between message and custom view deserves thought as well. The existing comment says the message takes precedence, and the code agrees. I could show both, with the view below the text, but that depends on the orientation of the content LinearLayout and on what else sits in it, which belongs to the layout resource and would have to be checked. Keeping the stated precedence is predictable, and I write it into the setter's documentation so that a caller who sets both is not surprised.

Reusing the builder is the edge case that would bite. A View can have only one parent, and a dismissed dialog does not release its children. If create() runs twice with the same ready-made view, the second addView throws IllegalStateException because the view still sits in the first dialog's content area. I therefore look at customView.getParent() first and, if it is a ViewGroup, remove the view from it. The cost is that the earlier dialog loses its body, which is unavoidable with a single view instance; the comment on create() says so and points to the resource form for callers who need both dialogs intact.

Take a concrete case: no message, and an EditText passed with MATCH_PARENT and WRAP_CONTENT, that is -1 and -2. Under the present lines there is no call to hand the EditText over, customView stays null, neither branch is entered and the body keeps whatever the inflated layout holds. Under the new lines message is null and customView is set, so the content area is emptied and the EditText is added with width -1 and height -2, filling the width of the dialog's content area.

Now the ordinary case, a message of "Delete this item?" and no custom view. Both before and after, message != null is true, the text goes into R.id.message and the content area is not touched. This is how CommonUtils uses the builder: it sets title, message and both buttons and then calls create(), so its calls compile as they are and take the same path.

If neither a message nor a view is given, which can happen when a caller passes a null message, the present code skips both branches. I keep that exactly by making the second condition ask for a view or a non-zero layout id. Turning it into a bare else would look tidier, but it would look up and cast the content area for dialogs that never asked for custom content.

The placing itself moves into a small private method that receives the inflater and the content LinearLayout. With two sources plus the detaching step, leaving it inline would bury the message rule under view handling at the end of create(). The only new import is ViewParent, for the detaching. The class comment, which mentions only a title, a message and two buttons, has to mention the custom view too, and the comment on precedence should cover both forms of custom content.

A test should pin down a few things: a view passed alone ends up as the only child of R.id.content with wrapped size; explicit sizes reach its layout params; a layout resource keeps the size declared on its root; a message set together with a view shows the message and leaves the content children in place; the later of two setView calls wins in either order; and two create() calls with the same view do not throw, with the view in the second dialog. These need a device or an equivalent Android test environment, because they depend on real view parents and inflation.

@@ -1,7 +1,8 @@
 /*
- * A fluent builder that collects a title, a message and two optional buttons, each with a label
- * and a listener. Each setter returns the builder for chaining. create() inflates the custom
- * layout into a TTCustomDialog styled with R.style.Dialog, fills in the text, hides any button
+ * A fluent builder that collects a title, a message or a custom view for the body, and two
+ * optional buttons, each with a label and a listener. Each setter returns the builder for
+ * chaining. create() inflates the custom layout into a TTCustomDialog styled with
+ * R.style.Dialog, fills in the text or the custom view, hides any button
  * that has no label, and wires clicks so that each one calls its listener and then dismisses.
  */
 package com.sy.app.viewutils;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,14 @@
 	private String message;
 	private String positiveText;
 	private String negativeText;
+	/**
+	 * At most one of customView and customLayoutId is set; 0 means no layout. The width and
+	 * height apply to customView only.
+	 */
 	private View customView;
+	private int customLayoutId;
+	private int customViewWidth;
+	private int customViewHeight;
 	
 	public TTDialogBuilder(Context context) {
 		this.context = context;
@@ -51,6 +60,35 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the view in the body, wrapped to its own size. It is ignored when a message is set.
+	 */
+	public TTDialogBuilder setView(View view) {
+		return setView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Like setView(View), with a width and height in pixels or as ViewGroup.LayoutParams
+	 * constants. The last setView call wins, and a null view clears the custom content.
+	 */
+	public TTDialogBuilder setView(View view, int width, int height) {
+		this.customView = view;
+		this.customViewWidth = width;
+		this.customViewHeight = height;
+		this.customLayoutId = 0;
+		return this;
+	}
+
+	/**
+	 * Shows a layout resource in the body. It is inflated anew by each create() and keeps the
+	 * size declared on its root. It is ignored when a message is set.
+	 */
+	public TTDialogBuilder setView(int layoutId) {
+		this.customLayoutId = layoutId;
+		this.customView = null;
+		return this;
+	}
+
 	public TTDialogBuilder setNegativeButton(String btnNametext, final DialogInterface.OnClickListener listener) {
 		this.negativeText = btnNametext;
 		negativeListener = listener;
@@ -63,6 +101,27 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the children of the content area with the custom view or layout.
+	 */
+	private void fillContent(LayoutInflater inflater, LinearLayout content) {
+		content.removeAllViews();
+		if(customView != null){
+			// The view may still sit in a dialog created earlier, and it can have only one parent.
+			ViewParent parent = customView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup)parent).removeView(customView);
+			}
+			content.addView(customView, new ViewGroup.LayoutParams(customViewWidth, customViewHeight));
+		}else{
+			content.addView(inflater.inflate(customLayoutId, content, false));
+		}
+	}
+
+	/**
+	 * May be called more than once. A view given to setView moves to the newest dialog; use a
+	 * layout resource when each dialog needs its own copy.
+	 */
 	public TTCustomDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final TTCustomDialog dialog = new TTCustomDialog(context, R.style.Dialog);
@@ -118,13 +177,12 @@
         }
         
       
-        // The message takes precedence; customView replaces the content children only when no
-        // message has been set.
+        // The message takes precedence; a custom view or layout replaces the content children
+        // only when no message has been set.
         if(message != null){
         	((TextView)layout.findViewById(R.id.message)).setText(message);
-        }else if(customView != null){
-        	((LinearLayout)layout.findViewById(R.id.content)).removeAllViews();
-        	((LinearLayout)layout.findViewById(R.id.content)).addView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else if(customView != null || customLayoutId != 0){
+        	fillContent(inflater, (LinearLayout)layout.findViewById(R.id.content));
         }
         dialog.setContentView(layout);
 
